When a bulk case reassignment finishes, the initiator gets a completion task, and the current owner gets the same task if configuration asks for it. If a supervisor hands over their own cases, those are one person, who then finds two identical tasks in the inbox. Each person should get the completion notice once. A specialised version of this process should also be able to decide who receives that notice without redoing the rest of the success handling. By default the recipients, their order, the wording and the new owner's notification should stay as they are.

The success handling builds one AppException from DEFERRED_PROCESS_SUCCESS_MESSAGE, with the current user and the new user as arguments, and then sends it in two separate steps. The first call to createTaskNotification always goes to operationInitiatedBy. The second goes to currentUserID, but only when the property behind ENV_SUPERVISOR_REASSIGNCASEFROMNOTIFICATION equals ENV_VALUE_YES. Both calls pass the same "BULK_CASE_REASSIGNMENT" string and the same message as subject and as body.

Nothing compares the two users. The initiator and the current owner are treated as different people, though nothing in the input says they must be. A supervisor who moves their own cases to a colleague is an ordinary situation, and then the second call repeats the first one argument for argument. Unless createTaskNotification filters repeats itself, which I doubt and would still check, that person ends up with two tasks that say exactly the same thing.

The second gap has the same root. Who receives the notice is not stated anywhere as a thing of its own; it is spread over two send calls inside handleSuccessScenario. The class is a template, and DeferredCaseReassignmentProcess keeps its instance in a protected field, so a specialised template is a natural way to adapt the process. Yet a specialisation that wants to leave the current owner out regardless of the setting has to override the whole method and copy the message building and the new owner's part along with it, and one that wants to inform one more person, even if it calls the inherited method first, has to repeat the message building.

The smallest cure for the duplicate would be an extra condition on the second send, comparing currentUserID with operationInitiatedBy. That handles this one pair, but it leaves the recipients tangled up with the sending, and any further recipient would need its own comparison. I prefer to separate the two questions: a protected method, getCompletionNoticeRecipients, answers who should be told, and handleSuccessScenario sends the message to each of them in a single loop.

The method returns a Set of String, so uniqueness is part of its contract and not something each override has to remember. I use a LinkedHashSet because order matters a little: today the initiator is notified before the current owner, and insertion order keeps that. A plain HashSet would remove duplicates too, but it would make the order arbitrary. The user fields are probably plain strings, since they serve as user names in the notification call; that is the one type assumption to confirm when compiling.

Take an input where operationInitiatedBy and currentUserID are both "supervisor1", newUserID is "worker7", and the from-notification property holds the yes value. The present lines call createTaskNotification for "supervisor1" twice with the same message. With the new lines the second add leaves the set unchanged, the loop runs once, and "supervisor1" gets one task.

Now let operationInitiatedBy be "supervisor1" and currentUserID be "worker3", with the same property value. The present lines notify "supervisor1" and then "worker3", and the new lines do the same in the same order. If the property is unset, the comparison with ENV_VALUE_YES is false in both versions, so only "supervisor1" is told. The default for a missing setting therefore does not move.

A few edges deserve a thought. The comparison is exact, so two user names that differ only in case remain two recipients, as they are now; folding case would be a guess about how user names work here. A LinkedHashSet accepts null, so a missing user name still reaches createTaskNotification just as it does today, and I add no new failure of my own. The property is now read before the first send instead of after it, which makes no difference to what is sent in the normal case. I declare the same two checked exceptions on the new method as on handleSuccessScenario, so an override can look up further users without wrapping errors.

I leave the new owner's notification out of the set on purpose. It is governed by its own setting and comes after this block as a separate step, so it is not a repeat of the completion notice. A supervisor who takes cases over personally may therefore still receive both, and that seems right to me. The comment at the top of the file describes the notifications as going straight to the initiator and the owners, so it needs to mention the recipient method and the single notice per user. The short comment above the message speaks only of the supervisor and should cover all recipients.

Tests should pin down the recipients first, since that method can be called from the same package without sending anything: initiator only when the setting is off or missing, initiator then current owner when it is on, and a single entry when both are the same user. One further test should use a small subclass that adds a third user and check that this user gets the completion task while the other recipients still get theirs. A check that the new owner's notification still goes out when the initiator is also the current owner would guard the part that must not change.

@@ -2,8 +2,9 @@
  * Runs a bulk case reassignment as a deferred process on the BulkCaseReassignmentInputKey type it
  * reports to the generic base. process receives record IDs, writes them back into the input's case
  * list and reassigns them through CaseReassignmentUtils without validation. handleSuccessScenario
- * then sends task notifications: always to the initiator, and to the current and new owners
- * depending on configuration.
+ * then sends task notifications: one completion notice to each user named by
+ * getCompletionNoticeRecipients (always the initiator, and the current owner depending on
+ * configuration), and the new owner's notification depending on configuration.
  */
 package norvora.core.sl.casereassignment.impl;
 
@@ -19,7 +20,9 @@
 import norvora.util.resources.StringUtil;
 import norvora.util.type.StringList;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class implements the deferred processing logic for reassigning the case
@@ -39,6 +42,38 @@
   }
 
   /**
+   * Returns the users who receive the completion notice of this deferred
+   * process, in the order in which they are notified. A user who fills more than
+   * one role is returned, and so notified, only once. Subclasses may override
+   * this method to add or leave out recipients.
+   *
+   * @param deferredProcessInput
+   * the input of the completed bulk reassignment
+   * @return the names of the users to notify
+   */
+  protected Set<String> getCompletionNoticeRecipients(
+    final BulkCaseReassignmentInputKey deferredProcessInput)
+    throws AppException, InformationalException {
+
+    // Insertion order is kept, so the initiator is notified first.
+    final Set<String> recipients = new LinkedHashSet<String>();
+    recipients.add(deferredProcessInput.operationInitiatedBy);
+
+    /* Should we notify the current user about the completion of this deferred process */
+    final String reassigncasesfromnotification =
+      Configuration
+        .getProperty(EnvVars.ENV_SUPERVISOR_REASSIGNCASEFROMNOTIFICATION);
+
+    // The current user is notified only when the property equals the yes value; an unset property
+    // means no notice, unlike the new-owner setting in handleSuccessScenario.
+    if (EnvVars.ENV_VALUE_YES.equals(reassigncasesfromnotification)) {
+      recipients.add(deferredProcessInput.currentUserID);
+    }
+
+    return recipients;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -46,30 +81,19 @@
     final BulkCaseReassignmentInputKey deferredProcessInput)
     throws AppException, InformationalException {
 
-    /* Notify the supervisor about the success of this deferred process */
+    /* Notify each recipient about the success of this deferred process */
     final AppException subjectMessage =
       new AppException(
         BPOBULKCASEREASSIGNMENT.DEFERRED_PROCESS_SUCCESS_MESSAGE);
     subjectMessage.arg(deferredProcessInput.currentUserID);
     subjectMessage.arg(deferredProcessInput.newUserID);
 
-    // The initiating supervisor gets the same message as both subject and body.
-    NotificationUtils.createTaskNotification(
-      deferredProcessInput.operationInitiatedBy,
-      "BULK_CASE_REASSIGNMENT", subjectMessage,
-      subjectMessage);
-
-    /* Should we notify the current user about the completion of this deferred process */
-    final String reassigncasesfromnotification =
-      Configuration
-        .getProperty(EnvVars.ENV_SUPERVISOR_REASSIGNCASEFROMNOTIFICATION);
-
-    // The current user is notified only when the property equals the yes value; an unset property
-    // means no notice, unlike the new-owner setting below.
-    if (EnvVars.ENV_VALUE_YES.equals(reassigncasesfromnotification)) {
+    // Every recipient gets the same message as both subject and body.
+    for (final String recipient : getCompletionNoticeRecipients(
+      deferredProcessInput)) {
 
       NotificationUtils.createTaskNotification(
-        deferredProcessInput.currentUserID,
+        recipient,
         "BULK_CASE_REASSIGNMENT", subjectMessage,
         subjectMessage);
     }
